When the user picks a profile picture that cannot be opened, breaks off while being read or is empty, the form either fails outright or treats a missing, stale or partial file as the new picture, and the next save may upload it. Such a pick should be turned down with a short on-screen message, leaving whatever picture was chosen before untouched and still ready to save.

usePicture opens the picked uri, copies it straight into the cache file profile_picture, then, unless an exception is thrown, sets pictureFile and calls showPicture without checking whether anything was copied. The safe call on openInputStream means a null stream skips the copy silently, and nothing catches the FileNotFoundException or other IOException that a content provider may raise, for example when a cloud-backed picture is offline. That exception leaves usePicture uncaught and most likely takes the app down. Because the copy writes directly over the single shared file, a read that dies halfway has also already destroyed the previous pick.

Two inputs show it. Say the user picked a good picture earlier and now picks one whose provider returns null: today profile_picture still holds the old bytes, yet it is assigned and shown as if it were the new choice; with no earlier file, pictureFile points at a path that does not exist. Say instead the provider delivers a stream of zero bytes: outputStream truncates profile_picture to length 0 and that empty file becomes pictureFile. With the new lines both cases make copyPicture return false, since copied is null in the first and 0 in the second, so a toast appears and usePicture returns before pictureFile is assigned.

Catching the exception around the existing copy would stop the crash but not save the earlier pick, because the target is truncated as soon as it is opened. So I copy into a second cache file, profile_picture_incoming, and rename it onto profile_picture only once the copy has finished with at least one byte. On Android a rename within the same directory replaces the existing file. A unique name per pick would also protect the old one, but it leaves files piling up in the cache and changes the name of the file handed on for upload, which the backend probably sees; keeping profile_picture as the final name avoids both.

The rename can fail too, so its result is part of the same condition, and the failure branch deletes the incoming file so no partial copy lingers. I catch IOException only: it covers opening, reading and writing, including a full disk, and a wider catch would hide programming mistakes. That is also why the message says the picture could not be used rather than blaming the read. The text is written inline because this change stays within the fragment; it ought to move to the string resources so that it can be translated. Bytes that arrive in full but are not a decodable image are still accepted, which I leave alone.

Tests should pin down a null stream, a stream that throws after some bytes, and an empty one, each following a good pick: pictureFile and the contents of profile_picture must be unchanged and profile_picture_incoming gone. A failing first pick should leave pictureFile null. A good pick must still end with its exact bytes in profile_picture, assigned and shown as today.

@@ -26,6 +26,7 @@
 import com.renbera.general.viewmodels.FeatureViewModel
 import com.renbera.modules.profile.api.ProfileApiService
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -86,11 +87,28 @@
         binding.deleteButtonLayout.visibility = saved
     }
 
+    /** Copies the picked content into [target]. False if it cannot be read to its end or is empty. */
+    private fun copyPicture(uri: Uri, target: File): Boolean {
+        return try {
+            // Both streams are closed when done, also when the copy breaks off.
+            val copied = requireContext().contentResolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } }
+            copied != null && copied > 0
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun usePicture(uri: Uri) {
-        // Every pick uses the same cache file name, so each pick overwrites the last one.
+        // Every usable pick ends up under the same cache file name, so it overwrites the last one.
         val file = File(requireContext().cacheDir, "profile_picture")
-        // Streams the picked content into that file, closing both streams when done.
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The content is copied to a file of its own first, so a failed pick leaves the last one
+        // intact.
+        val incoming = File(requireContext().cacheDir, "profile_picture_incoming")
+        if (!copyPicture(uri, incoming) || !incoming.renameTo(file)) {
+            incoming.delete()
+            Toast.makeText(requireContext(), "This picture could not be used. Please pick another one.", Toast.LENGTH_LONG).show()
+            return
+        }
         pictureFile = file
         showPicture(file)
     }
